The alarm bookkeeping in Lxlc600Extensions is harder to follow than the job requires. The per-instance marks store a copy of the data id already held in s_alarmDids, although the only question ever asked of them is whether an offset was reported. As a result, processAlarmTable checks for the same requested id in two separate branches and then needs a further pass to reset, and the constructor fills a fresh array with its default value. Please simplify this so the true-or-false decision reads in one place. Results for callers must stay exactly as they are.

The alarm path has two steps. putAlarmTableEntry is called for each reported offset, and processAlarmTable then settles every requested alarm id to s_true or s_false and resets the marks for the next cycle. Between the two, the only thing to remember is which offsets were reported. That is one yes-or-no fact per slot, but m_alarmTable is an array of LxDeviceDataId, and a marked slot holds the very reference that sits at the same index in s_alarmDids.

That duplicate id is never used as an id. processAlarmTable only compares the slot with null, then goes back to s_alarmDids[j] for both the containsKey test and the put. The cost shows in the shape of the loop: one branch for marked slots, another for unmarked ones that has to repeat the key check and add its own null test, and finally a second loop that sets everything back to null. The two branches differ only in the value they store, and that is hard to see at a glance.

I make m_alarmTable a boolean array and keep its name, since it is private and still means the same thing. processAlarmTable can then take the id from s_alarmDids once, check once that it is non-null and present in datatbl, and store s_true or s_false according to the mark. Resetting the mark fits at the end of the same iteration, because no later iteration reads an earlier slot. The constructor loop goes too: a new boolean array is already all false, just as the object array was already all null.

I considered dropping the marks altogether and relying on the s_true that putAlarmTableEntry already writes into datatbl. That does not work, because a key can still hold s_true from an earlier cycle, and processAlarmTable could not tell that stale value from a fresh report. The marks are what make a cleared alarm read as s_false. I also leave the immediate put of s_true in putAlarmTableEntry alone: it is redundant once processAlarmTable runs, but anyone reading the table between the two calls would notice if it went away.

Take a table with cond_OutOnBat as a key and offset 10 reported. Today slot 10 receives cond_OutOnBat and the table gets s_true; processAlarmTable finds the slot non-null, stores s_true again, and the second loop puts null back. With booleans, slot 10 becomes true, the table gets s_true, and the single loop stores s_true and returns the slot to false. If the next cycle reports nothing, slot 10 is null today and the else branch stores s_false; afterwards the mark is false and the conditional picks s_false.

The edges hold as well. An offset of 60 fails the length comparison and is ignored in both forms. An offset of -1 passes it and fails on the index into s_alarmDids, again in both forms, so the documented requirement that offsets are not negative still stands. If a marked id is taken out of datatbl before processAlarmTable runs, neither form puts it back. Starting the loop at 0 instead of 1 changes no result, because slot 0 of s_alarmDids is null and fails the null check, and it lets one loop cover every mark.

Two comments need to follow the code. The field's description speaks of a non-null slot, and the putAlarmTableEntry description says the id is stored in slot 10; both become false once the marks are booleans. The remark about starting at 1 disappears with the loop bound it explains. The description of processAlarmTable remains accurate, as it talks only about marked ids and the values they end up with.

An existing test already adds the alarm definitions, marks the battery breaker offset and calls processAlarmTable, and it should pass untouched. Worth pinning down besides that is a two-cycle case on one instance: report an offset, process, then process again with no report and expect s_false. That would catch a mark that survives its cycle. A second useful check is that an id missing from the table is still missing after its offset is reported and processed.

@@ -35,10 +35,10 @@
  */
 final class Lxlc600Extensions extends LxluExtensions {
 	/**
-	 * Per-instance marks indexed like s_alarmDids; a slot is non-null only between a
+	 * Per-instance marks indexed like s_alarmDids; a slot is true only between a
 	 * putAlarmTableEntry for that offset and the next processAlarmTable.
 	 */
-	private LxDeviceDataId[] m_alarmTable;
+	private boolean[] m_alarmTable;
 	/**
 	 * Id-to-OID table filled once in the static block; getDefinitions returns this same instance
 	 * rather than a copy.
@@ -66,12 +66,8 @@
 	*/
 	Lxlc600Extensions () {
 		// Sized from s_alarmDids so that any offset accepted by putAlarmTableEntry is also a valid
-		// index here.
-		m_alarmTable = new LxDeviceDataId[s_alarmDids.length];
-		// Starts every slot at null, the same state processAlarmTable leaves behind.
-		for (int i=0; i < m_alarmTable.length; i++) {
-			m_alarmTable[i] = null;
-		}
+		// index here. A new array is all false, the same state processAlarmTable leaves behind.
+		m_alarmTable = new boolean[s_alarmDids.length];
 	}
 
 	/**
@@ -306,16 +302,18 @@
 	}
 	
 	/**
-	 * Marks an alarm offset as active: offset 10 with cond_OutOnBat as a key in datatbl stores
-	 * cond_OutOnBat in slot 10 and sets its value to s_true. Offsets of 47 or more, null slots,
+	 * Marks an alarm offset as active: offset 10 with cond_OutOnBat as a key in datatbl marks
+	 * slot 10 and sets the value of cond_OutOnBat to s_true. Offsets of 47 or more, null slots,
 	 * and ids the caller did not request are ignored. The offset must not be negative, since only
 	 * the upper bound is checked before indexing.
 	 */
 	void putAlarmTableEntry (int offset, Hashtable datatbl) {
-		if ((offset < s_alarmDids.length) && (null != s_alarmDids[offset]) &&
-		(datatbl.containsKey (s_alarmDids [offset]))) {
-			m_alarmTable[offset] = s_alarmDids [offset];
-			datatbl.put (s_alarmDids[offset], s_true);
+		if (offset < s_alarmDids.length) {
+			LxDeviceDataId did = s_alarmDids[offset];
+			if ((null != did) && datatbl.containsKey (did)) {
+				m_alarmTable[offset] = true;
+				datatbl.put (did, s_true);
+			}
 		}
 	}
 	
@@ -325,24 +323,13 @@
 	 * reads as cleared.
 	 */
 	void processAlarmTable (Hashtable datatbl) {
-		// Starting at 1 loses nothing, because slot 0 of s_alarmDids is null and would be skipped
-		// anyway.
-		for (int j=1; j < s_alarmDids.length; j++) {
-			if (null != m_alarmTable [j]) {
-				if (datatbl.containsKey(s_alarmDids[j])) {
-					datatbl.put (s_alarmDids[j], s_true);
-				}
-			} 
-			else if ((null != s_alarmDids[j])
-			&& (datatbl.containsKey (s_alarmDids[j]))) {
-				datatbl.put (s_alarmDids[j], s_false);
-			}
-		}
-
-		// now boolean data entries have been added to the response set
-		// we can now clear out the alarm table
-		for (int j=0; j < m_alarmTable.length; j++) {
-			m_alarmTable [j] = null;
+		for (int j=0; j < s_alarmDids.length; j++) {
+			LxDeviceDataId did = s_alarmDids[j];
+			if ((null != did) && datatbl.containsKey (did)) {
+				datatbl.put (did, m_alarmTable[j] ? s_true : s_false);
+			}
+			// this slot is settled, so clear its mark for the next cycle
+			m_alarmTable[j] = false;
 		}			
 	}
 
